In the kline settings dialog, switching the position, plan order or limit price order overlay off empties its list on the chart, and switching it back on puts nothing back. A user who hides an overlay for a moment to see the candles has to wait until something else loads those orders again.

Within one opening of the dialog, switching one of these three overlays back on should bring back what it showed before. Newer data that reached the chart in the meantime must win, and orders of another symbol must never appear. The TPSL overlay stays as it is.

The three handlers concerned, `onHoldInfoChanged`, `onPlanOrderChanged` and `onHistoryOrderChanged`, treat their toggle asymmetrically. When `isMain` is false they assign a new empty `CopyOnWriteArrayList` to `holdOrderList`, `planOrderList` or `limitPriceOrderList`. When `isMain` is true they leave the list alone, call `resetKLineRect` and set a fragment field. The old list is overwritten without anyone keeping a reference to it, so the on case has nothing to show.

Take a chart whose `holdOrderList` has two entries. With the present code, `onHoldInfoChanged(false)` leaves an empty list, and `onHoldInfoChanged(true)` then recomputes the layout around that same empty list. The toggle says on and the chart shows no positions. Some later load in the fragment probably fills the list again, but this handler does not ask for one. With the new code the second call assigns the two-entry list back before `resetKLineRect` runs, so the layout is computed with the positions in place.

One alternative is to start a fresh load whenever an overlay is switched on. I would need a suitable loader for each of the three lists, and nothing in these handlers offers one. It would also add network work to a toggle that is purely visual today. Another is to keep the data in the chart and add a visibility flag there, which is arguably cleaner, but it means changing the chart view and its drawing code. Remembering the list in the listener keeps the change where the list is lost.

The lifetime of the listener suits this. The fragment constructs a new `KlineSettingListener` each time it opens the settings dialog, so whatever the listener remembers belongs to one opening and cannot carry over to the next. I also clear the three references in `onCloseClick`, so the order objects are not held once the user closes the dialog that way. Closing still changes nothing on the chart: an overlay that is off at that point stays off.

The main risk is putting old orders over newer ones. Suppose the user hides plan orders, and while they are hidden some other code assigns a new list with one entry. Under the present code, switching the overlay on keeps that one entry, and that has to remain true. So I remember the empty list that the chart reports right after clearing, and I restore only if the chart still reports that same instance. A replaced list is a different object, so `putBack` is not called and the one entry stays.

Comparing by identity matters more than checking for emptiness alone. If the last position is closed while the overlay is hidden, an update may assign a new list that is also empty. An emptiness check would take that for our own placeholder and bring the closed position back. Identity tells the two apart. I still need the emptiness check as well, because other code could add entries to the placeholder in place, and then the instance is the same but the content is newer.

The second guard is the symbol. Each remembered overlay stores `symbolField` as it was when the overlay was hidden, and `restore` compares it with the value at the time of switching on. The symbol probably cannot change while the dialog is open, but drawing one contract's orders on another contract's candles would be a bad mistake, and the comparison costs almost nothing. When the symbols differ, the chart keeps whatever list it has, which is today's result.

One limit remains. If an order changes while its overlay is hidden and the fragment skips the update because the toggle is off, the restored list is out of date until the next load. Whether the fragment does skip such updates still has to be checked. I accept this because the remembered list lives only as long as one opening of the dialog, and any list assigned in the meantime takes precedence.

For the shape of the code, I want the two guards written once and not in three handlers. The element types of the three lists probably differ, and this class never names them. A small private class, `HiddenOverlay`, can hold the symbol, the placeholder and two lambdas, one that reads the current list and one that puts the old one back. The lambdas keep the element types inferred at each property, so no new import is needed and there are no casts. The TPSL overlay stays out, because this class only sets that list and never reads it; I say so in the header comment so that the difference looks deliberate.

Several things must not move. `resetKLineRect` still runs in both cases, after the list has its final value, and the fields are still written last, including `isShowOtherStatus`, which becomes true for both toggle values. A missing chart view is still harmless: the off case then does nothing to the list and remembers nothing. If the off event arrives twice in a row, the second one remembers an empty list, so switching on afterwards gives an empty overlay, no worse than now. An on event without an earlier off finds no remembered overlay and leaves the list alone.

A test should run the same cases for each of the three toggles. Off and then on brings back the same list, and the list is empty in between. Off, then a new list assigned to the chart, then on keeps the new list, both when it has entries and when it is empty. Off, then an entry added to the placeholder, then on keeps that entry. Off, then a different `symbolField`, then on leaves the list empty. Finally, off, `onCloseClick` and then on restores nothing, which pins down that the references are dropped.

@@ -3,6 +3,10 @@
  * fields. Most toggles follow one pattern. Switching one off replaces the matching overlay list
  * with an empty CopyOnWriteArrayList, resetKLineRect recomputes the chart layout, and a fragment
  * field stores the new on/off value.
+ *
+ * The position, plan order and limit price order overlays remember the list they hide, so that
+ * switching one back on while the dialog is open shows it again. The TPSL overlay does not,
+ * because this class only sets that list and never reads it.
  */
 package pro.hyde.fragment.pp
 
@@ -12,16 +16,35 @@
 internal class KlineSettingListener(
         private val fragment: HydeFuturesFragment
 ) : PerpetualKlineSettingDialog.SettingCallback {
+    // Set while the overlay is switched off, null otherwise.
+    private var hiddenHoldOrders: HiddenOverlay? = null
+    private var hiddenPlanOrders: HiddenOverlay? = null
+    private var hiddenLimitPriceOrders: HiddenOverlay? = null
+
     /**
-     * Closing the dialog needs no chart change.
+     * Closing the dialog needs no chart change. Hidden overlays stay hidden, and the lists
+     * remembered for them are dropped.
      */
-    override fun onCloseClick() {}
+    override fun onCloseClick() {
+        hiddenHoldOrders = null
+        hiddenPlanOrders = null
+        hiddenLimitPriceOrders = null
+    }
 
     override fun onHoldInfoChanged(isMain: Boolean): Unit =
         fragment.run {
-            // Only the off case clears holdOrderList. isShowOtherStatus becomes true whether the
-            // toggle was turned on or off.
-            if (!isMain) binding.klineWrapper.kLineChartView?.holdOrderList = CopyOnWriteArrayList()
+            // The off case clears holdOrderList and the on case restores it. isShowOtherStatus
+            // becomes true whether the toggle was turned on or off.
+            val chart = binding.klineWrapper.kLineChartView
+            if (isMain) {
+                hiddenHoldOrders?.restore(symbolField)
+                hiddenHoldOrders = null
+            } else if (chart != null) {
+                val shown = chart.holdOrderList
+                chart.holdOrderList = CopyOnWriteArrayList()
+                hiddenHoldOrders = HiddenOverlay(
+                    symbolField, chart.holdOrderList, { chart.holdOrderList }, { chart.holdOrderList = shown })
+            }
             binding.klineWrapper.kLineChartView?.resetKLineRect()
             isShowOtherStatus = true
         }
@@ -74,7 +97,16 @@
 
     override fun onPlanOrderChanged(isMain: Boolean): Unit =
         fragment.run {
-            if (!isMain) binding.klineWrapper.kLineChartView?.planOrderList = CopyOnWriteArrayList()
+            val chart = binding.klineWrapper.kLineChartView
+            if (isMain) {
+                hiddenPlanOrders?.restore(symbolField)
+                hiddenPlanOrders = null
+            } else if (chart != null) {
+                val shown = chart.planOrderList
+                chart.planOrderList = CopyOnWriteArrayList()
+                hiddenPlanOrders = HiddenOverlay(
+                    symbolField, chart.planOrderList, { chart.planOrderList }, { chart.planOrderList = shown })
+            }
             binding.klineWrapper.kLineChartView?.resetKLineRect()
             isKlineFlag = isMain
         }
@@ -100,11 +132,40 @@
 
     override fun onHistoryOrderChanged(isMain: Boolean): Unit =
         fragment.run {
-            // Switching off empties limitPriceOrderList, and the on/off value is stored in
-            // isFavoriteState.
-            if (!isMain) binding.klineWrapper.kLineChartView?.limitPriceOrderList = CopyOnWriteArrayList()
+            // Switching off empties limitPriceOrderList, switching on restores it, and the on/off
+            // value is stored in isFavoriteState.
+            val chart = binding.klineWrapper.kLineChartView
+            if (isMain) {
+                hiddenLimitPriceOrders?.restore(symbolField)
+                hiddenLimitPriceOrders = null
+            } else if (chart != null) {
+                val shown = chart.limitPriceOrderList
+                chart.limitPriceOrderList = CopyOnWriteArrayList()
+                hiddenLimitPriceOrders = HiddenOverlay(
+                    symbolField, chart.limitPriceOrderList, { chart.limitPriceOrderList }, { chart.limitPriceOrderList = shown })
+            }
 
             binding.klineWrapper.kLineChartView?.resetKLineRect()
             isFavoriteState = isMain
         }
+
+    /**
+     * An overlay list that its toggle took off the chart. placeholder is the empty list that the
+     * chart holds instead.
+     */
+    private class HiddenOverlay(
+        private val symbol: Any?,
+        private val placeholder: Collection<*>?,
+        private val current: () -> Collection<*>?,
+        private val putBack: () -> Unit
+    ) {
+        /**
+         * Puts the list back unless the chart got newer data or moved to another symbol.
+         */
+        fun restore(currentSymbol: Any?) {
+            // A different instance means newer data, even if that list is empty too.
+            val untouched = current() === placeholder && placeholder.isNullOrEmpty()
+            if (untouched && symbol == currentSymbol) putBack()
+        }
+    }
 }
